The Task tests only ever work with one level of subtasks. No test runs a subtask that has subtasks of its own. None checks that the ancestor check reaches past the direct parent, or that removing a subtask keeps that subtask's own children. None declares a dependency graph where a task has two prerequisites that share a root. None checks that a failure deep in the tree reaches the top and stops the tasks waiting on it. These are the cases where scheduling, context passing and error handling are most likely to go wrong, and they need coverage.

The tests today build hierarchies exactly one level deep. In `buildsHierarchyByItsRules` the parent gets `child`, and the cycle check is `child.addSubTask(parent)`, where the would-be subtask is the direct parent. That case passes even if the ancestor check only compares a task with its immediate parent. A hierarchy three levels deep is the first case where the check has to walk the chain. Adding `grandchild` under `child` and then asking `grandchild.addSubTask(parent)` to fail with `CyclicParentChildHierarchyException` pins that walk down.

The same test removes `child` from `parent` and checks that `child.getParentTask()` is null afterwards. It never checks what removal does to the removed task's own subtree. Once `grandchild` sits under `child`, I can assert that `child.getSubTasks()` is still exactly `[grandchild]` after the removal, and that `grandchild.getParentTask()` is still `child`. Removal should cut only the link between parent and child. The later steps of that test, `resume`, `addSubTask(child)` and the expectation of `TaskAlreadyStartedException`, do not care whether `child` carries a subtree, so they keep their meaning.

The run tests use flat graphs. In `runsSubtasksInDependencyOrderAndPassesContexts`, a and b both lead into c, but nothing leads into a and b together. There is no diamond, where one root fans out and the branches join again. A diamond is where a scheduler can run the joining task twice or too early. I want a test with top before left and right, and left and right both before bottom. The run must give exactly four entries in `order`, "top" first and "bottom" last. The input of bottom must contain the keys "left" and "right". The parent's output must hold only "bottom", which fits the rule that the parent keeps the outputs of subtasks with no dependents.

The same diamond is a good place to test cycle rejection over longer paths. The present loop in `declaresAndRemovesDependencies` tries c before a, which closes a loop of three, and b before b. In the diamond I try bottom before top, which closes a loop through either branch, bottom before left, and left before top. Each must throw `CyclicDependencyException`. Afterwards `getDependentNodes(3, …)` must still be empty, so a refused edge leaves no trace in `dependencyMatrix`. Index 3 is bottom, because subtasks take indices in order of first appearance, as the existing comment already says. For the same reason I expect `getSubTasks()` to be `[top, left, right, bottom]`.

The dependents of index 0 are two nodes. I do not want the test to depend on the order in which `getDependentNodes` lists them, so I compare them as a `HashSet<Integer>` against `{1, 2}`. Indices 1 and 2 each have exactly one dependent, so for them `Arrays.asList(3)` is exact. I avoid `getInitialNodes` here. The existing test shows that every one of the `MAX_NUMBER_OF_SUBTASKS` slots without incoming edges counts as initial, so the empty slots would swamp any check of it.

Nested runs are the biggest gap. No test runs a task whose subtask is itself a plain `Task` with subtasks. I build `parent` → `middle` → (`first` before `second`). `middle` is a plain `Task` with no work of its own. A sibling `after` depends on `middle`. The existing flat test shows that a subtask receives the parent's input context ("given" shows up in a's input), that a dependent's input merges in its prerequisites' outputs, and that the parent's output keeps only the outputs of subtasks with no dependents. Applied one level down, this gives the following. `first` sees "given" through `middle`. `second` sees "first". `middle`'s output holds only "second". `after`'s input holds both "given" and "second". `parent`'s output holds only "after". The order must be exactly first, second, after, because each step waits on the one before it.

To show that an inner task sends its own events during the outer run, I subscribe a second `Recorder` to `middle` before the run. I then wait on its `finished` latch, and check that `middle.getState()` is `Ended`. The latch opens on the first Ended or Errored event, and `middle` ends once per run, so the latch means what it says. Because events come on other threads, I wait on the latch rather than checking a queue right away. I unsubscribe at the end to match the way `run` cleans up.

Failure needs the same depth. `reportsInvalidInputAndSubtaskErrors` shows that a subtask's `raiseError(cause)` makes its parent Errored with code 2000, domain "Subtask", the subtask's name and the cause attached. The nested case puts a failing task under `middle`, with `after` depending on `middle`. `middle` should record exactly what the flat parent records: 2000, "Subtask", "failing" and the same `cause`. `parent` should be Errored too, with code 2000 and domain "Subtask". I do not assert the task name or the cause at the top level. Those probably describe `middle`'s own failure rather than the original exception, and I do not want the test to guess. `after` must not appear in `order`, because its prerequisite never ended. `middle` must refuse a new subtask with `TaskAlreadyStartedException`, just as an Errored task does in the flat case.

Two tests now need a task whose `execute` raises an error, so I pull the anonymous class out into a small static `FailingTask` next to `StepTask`. It takes a name and an exception, and `execute` calls `raiseError` with that exception. The field type is `Exception`, which accepts the `IllegalArgumentException` the tests pass. It also matches what the anonymous class already hands to `raiseError` without any throws clause. The flat error test then builds `failing` with `new FailingTask("failing", cause)`. Every one of its assertions stays exactly as it is, and the comment about code 2000 moves above the new line. The anonymous `invalid` task keeps its own override of `validateInput`, because that case is different.

For the "after never ran" check I need `assertFalse`, which the file does not import yet. I add it with the other static JUnit imports rather than write `assertTrue(!…)`. I also extend the header comment, because it lists the helpers and what the tests cover, and it would otherwise leave out `FailingTask` and the nested cases.

Here is one example, the diamond. With the edges top→left, top→right, left→bottom and right→bottom, a correct scheduler gives an `order` such as [top, left, right, bottom] or [top, right, left, bottom]. The first entry is "top", the last is "bottom" and the size is 4. A scheduler that started bottom as soon as either branch ended would give five entries, or put bottom before one of the branches, and the test catches either case. For the cycle attempts, `addDependencyBetween(bottom, left)` closes left→bottom→left and must throw. The matrix row for bottom then stays empty.

A second example is the nested run. Today nothing shows what `middle.getOutputContext()` holds after it runs two leaves in sequence. The new test requires `{"second"}`, because `first` has a dependent and `second` does not. `parent` then sees only `{"after"}`, because `middle` has a dependent.

None of this loosens an existing check. Every present assertion stays in place, and the flat error test keeps the same values for the same inputs. The new tests build their own task trees and order lists, so they share no state with the older tests and can run in any order.

@@ -5,11 +5,15 @@
  * dependents can check what they received. Recorder queues events, which arrive on other threads,
  * and opens a latch on the first Ended or Errored event. run uses Recorder to start a task and
  * wait up to five seconds for it to finish. Dependency checks read the parent's dependencyMatrix
- * by subtask index, which follows the order in which subtasks were added.
+ * by subtask index, which follows the order in which subtasks were added. FailingTask raises the
+ * error it is given when it runs. Later tests nest plain tasks inside each other, so that
+ * scheduling, context passing and error reporting are checked across more than one level, and
+ * build a diamond of dependencies, where two branches from one root join again.
  */
 package com.wellato.TaskFramework.Core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -61,6 +65,21 @@
 		}
 	}
 	
+	// raises the given error instead of doing any work
+	static class FailingTask extends Task {
+		final Exception cause;
+		
+		FailingTask(String name, Exception cause) {
+			super(name);
+			this.cause = cause;
+		}
+		
+		@Override
+		public void execute() {
+			raiseError(cause);
+		}
+	}
+	
 	static class Recorder implements ITaskListener {
 		/**
 		 * A blocking queue, because events are delivered on other threads and next() must wait for
@@ -153,6 +172,15 @@
 		}
 		catch (CyclicParentChildHierarchyException expected) {
 		}
+		Task grandchild = new Task("grandchild");
+		child.addSubTask(grandchild);
+		try {
+			// The ancestor check walks past the direct parent, so a grandparent is refused as well.
+			grandchild.addSubTask(parent);
+			fail("grandparent accepted as subtask");
+		}
+		catch (CyclicParentChildHierarchyException expected) {
+		}
 		
 		List<Task> more = new ArrayList<Task>();
 		// The loop starts at 1 because child already fills one slot, so the parent ends up exactly
@@ -174,6 +202,9 @@
 		parent.removeSubTask(child);
 		assertTrue(parent.getSubTasks().isEmpty());
 		assertEquals(null, child.getParentTask());
+		// Only the link to parent is cut: child keeps its own subtree.
+		assertEquals(Arrays.asList(grandchild), child.getSubTasks());
+		assertSame(child, grandchild.getParentTask());
 		
 		// resume() on a task that was never started puts it in Started without running anything,
 		// which is enough to block changes.
@@ -279,6 +310,44 @@
 	}
 	
 	@Test
+	public void runsDiamondDependenciesAndRejectsLongerCycles() throws Exception {
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		Task parent = new Task("parent");
+		Task top = new StepTask("top", order), left = new StepTask("left", order);
+		Task right = new StepTask("right", order), bottom = new StepTask("bottom", order);
+		// top comes before both branches, and both branches come before bottom, so top, left, right
+		// and bottom take indices 0, 1, 2 and 3.
+		parent.addDependencyBetween(top, left);
+		parent.addDependencyBetween(top, right);
+		parent.addDependencyBetween(left, bottom);
+		parent.addDependencyBetween(right, bottom);
+		assertEquals(Arrays.asList(top, left, right, bottom), parent.getSubTasks());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)),
+				new HashSet<Integer>(TaskUtils.getDependentNodes(0, parent.dependencyMatrix)));
+		assertEquals(Arrays.asList(3), TaskUtils.getDependentNodes(1, parent.dependencyMatrix));
+		assertEquals(Arrays.asList(3), TaskUtils.getDependentNodes(2, parent.dependencyMatrix));
+		// Each of these closes a loop through one or both branches, not just a direct back edge.
+		for (Task[] cycle : new Task[][] { { bottom, top }, { bottom, left }, { left, top } }) {
+			try {
+				parent.addDependencyBetween(cycle[0], cycle[1]);
+				fail("cycle accepted");
+			}
+			catch (CyclicDependencyException expected) {
+			}
+		}
+		// refused edges leave no trace in the matrix
+		assertTrue(TaskUtils.getDependentNodes(3, parent.dependencyMatrix).isEmpty());
+		
+		assertEquals(TaskState.Ended, run(parent));
+		// bottom waits for both branches and runs exactly once.
+		assertEquals(4, order.size());
+		assertEquals("top", order.get(0));
+		assertEquals("bottom", order.get(3));
+		assertTrue(bottom.getInputContext().keySet().containsAll(Arrays.asList("left", "right")));
+		assertEquals(Collections.singleton("bottom"), parent.getOutputContext().keySet());
+	}
+	
+	@Test
 	public void keepsDependenciesOfLaterSubtasksWhenOneIsRemoved() throws Exception {
 		List<String> order = Collections.synchronizedList(new ArrayList<String>());
 		Task parent = new Task("parent");
@@ -293,6 +362,37 @@
 		assertEquals(Arrays.asList("y", "z"), order);
 		assertTrue(z.getInputContext().containsKey("y"));
 		assertEquals(Collections.singleton("z"), parent.getOutputContext().keySet());
+	}
+	
+	@Test
+	public void runsNestedSubtasksAndPassesContextsThroughEachLevel() throws Exception {
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		Task parent = new Task("parent");
+		// middle does no work of its own; it only runs first and then second.
+		Task middle = new Task("middle");
+		Task first = new StepTask("first", order), second = new StepTask("second", order);
+		Task after = new StepTask("after", order);
+		middle.addDependencyBetween(first, second);
+		// after waits for middle, and so for both of middle's subtasks.
+		parent.addDependencyBetween(middle, after);
+		parent.getInputContext().put("given", 1);
+		Recorder watcher = new Recorder();
+		middle.subscribeForTaskUpdates(watcher);
+		
+		assertEquals(TaskState.Ended, run(parent));
+		// The inner task notifies its own subscribers while the outer run goes on.
+		assertTrue("middle not Ended within 5 s", watcher.finished.await(5, TimeUnit.SECONDS));
+		assertEquals(TaskState.Ended, middle.getState());
+		assertEquals(Arrays.asList("first", "second", "after"), order);
+		// The parent's input reaches the grandchildren through middle's input.
+		assertEquals(1, middle.getInputContext().get("given"));
+		assertEquals(1, first.getInputContext().get("given"));
+		assertTrue(second.getInputContext().containsKey("first"));
+		// middle's output holds only its leaf, and after receives it as middle's output.
+		assertEquals(Collections.singleton("second"), middle.getOutputContext().keySet());
+		assertTrue(after.getInputContext().keySet().containsAll(Arrays.asList("given", "second")));
+		assertEquals(Collections.singleton("after"), parent.getOutputContext().keySet());
+		middle.unsubscribeForTaskUpdates(watcher);
 	}
 	
 	@Test
@@ -320,14 +420,9 @@
 		catch (TaskAlreadyStartedException expected) {
 		}
 		
-		Task failing = new Task("failing") {
-			@Override
-			public void execute() {
-				// A subtask's raised error makes the parent Errored with code 2000, the subtask's
-				// name and the cause attached directly.
-				raiseError(cause);
-			}
-		};
+		// A subtask's raised error makes the parent Errored with code 2000, the subtask's name and
+		// the cause attached directly.
+		Task failing = new FailingTask("failing", cause);
 		Task parent = new Task("parent");
 		parent.addSubTask(failing);
 		assertEquals(TaskState.Errored, run(parent));
@@ -337,6 +432,39 @@
 		assertEquals("failing", error.getTaskName());
 		assertSame(cause, error.getCause());
 		assertTrue(error.toString().contains("ErrorCode: 2000\nErrorDomain: Subtask\nCaused by " + cause));
+	}
+	
+	@Test
+	public void reportsErrorsFromNestedSubtasksAndSkipsTheirDependents() throws Exception {
+		List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		IllegalArgumentException cause = new IllegalArgumentException("deep");
+		Task parent = new Task("parent");
+		Task middle = new Task("middle");
+		Task failing = new FailingTask("failing", cause);
+		Task after = new StepTask("after", order);
+		middle.addSubTask(failing);
+		parent.addDependencyBetween(middle, after);
+		
+		assertEquals(TaskState.Errored, run(parent));
+		// middle records the failure just as a parent of a flat failing subtask does.
+		assertEquals(TaskState.Errored, middle.getState());
+		TaskException error = (TaskException) errors(middle).get(0);
+		assertEquals(2000, error.getErrorCode());
+		assertEquals("Subtask", error.getErrorDomain());
+		assertEquals("failing", error.getTaskName());
+		assertSame(cause, error.getCause());
+		// The failure travels up one more level as a subtask error of its own.
+		error = (TaskException) errors(parent).get(0);
+		assertEquals(2000, error.getErrorCode());
+		assertEquals("Subtask", error.getErrorDomain());
+		// after's prerequisite never ended, so after never ran.
+		assertFalse(order.contains("after"));
+		try {
+			middle.addSubTask(new Task());
+			fail("change accepted while nested task Errored");
+		}
+		catch (TaskAlreadyStartedException expected) {
+		}
 	}
 	
 	@Test
